The message dialog only closes when a button is pressed, the back key is used, or the caller calls dismiss() itself. For short notices shown without buttons, every caller has to keep a reference and arrange its own timer just to close the dialog. I want an option to have the dialog close by itself a chosen time after it is shown. The caller should also be able to supply an optional callback that runs only when that timed close happens. Dialogs that do not use the option must behave exactly as they do now.

Today the dialog has exactly three ways to close. Either button's click handler in setButton runs the listener and then calls dialog.dismiss(). The back key works unless setCancelable(false) was passed. The public dismiss() is documented as the way to close a dialog that has no buttons. That last comment points at the gap. A caller that builds a dialog with setGone().setMsg(..) and no buttons, to show a brief status, must hold on to the AlertDialog, schedule something itself, and call dismiss() later. Nothing in the class helps with that. The chained builder style, where the result is usually thrown away after show(), makes it awkward.

The outcome I want is a chained setter that takes a delay in milliseconds. show() then arranges for the dialog to close by itself after that delay. A second form of the setter also takes a callback, run just before the automatic close, so the caller can react to the timeout specifically. A delay of zero or less turns the feature off. A default-constructed object has the delay at zero, so every existing chain, such as the two-button confirmation dialogs built in the activities, keeps behaving as it does now.

For the scheduling I use the inflated view's own message queue through View.postDelayed and View.removeCallbacks. The file already works with View, so this needs no new import and no separately managed Handler. The view is a local in builder() at the moment, so I keep it in a new field, root, assigned right after setContentView. That fits the existing rule, stated at the top of the file, that builder() fills the fields everything else relies on.

I considered hooking cleanup into the Dialog's dismiss listener, which would catch every way of closing, the back key included. I decided against it. DemoVersionDialog extends this class and overrides builder() after calling super.builder(). A subclass or caller that sets its own dismiss listener would silently replace mine, and I would rather not depend on that never happening. Instead the pending close is one Runnable held in a final field, and it first checks dialog.isShowing(). If the user already closed the dialog, for instance with the back key at 500 ms into a 2000 ms delay, the Runnable fires, finds the dialog not showing, and returns without running the timeout callback. That matches the promise that the callback runs only for the timed close.

The Runnable is a lambda in a field initializer that reads dialog and the callback field. Both are declared above it, so there is no forward-reference problem, and the lambda reads the fields at run time rather than at construction. When it does act, it runs the callback first and then calls dialog.dismiss(). That mirrors setButton, where the listener runs before dismiss and therefore still sees the dialog showing. If the callback itself calls dismiss(), the following dialog.dismiss() does nothing more, because a Dialog that is no longer showing ignores a second dismiss.

In show() I first call dialog.show(). Then I remove any pending close left over from an earlier show(), and only after that post a new one when the delay is positive. Without the removal, a dialog shown, closed by the back key and shown again could be cut short by the old timer. Dropping the earlier post keeps each show() measured from its own start. postDelayed on a view that is just being attached is still delivered, because the view queues runnables until it is attached. Calling show() while already showing simply restarts the countdown, which seems the least surprising result.

dismiss() also removes the pending close before closing. Its comment now says that it may be used before a timed close is due, and that the timeout callback is then not run. The button click handler gets the same removeCallbacks call before dialog.dismiss(). It happens after the caller's listener, so the order the comment on setButton describes still holds. Strictly the isShowing guard already makes these removals unnecessary. Dropping the post at once is still cleaner than leaving a dead Runnable queued for seconds, and it keeps the callback from firing if the dialog is shown again within the window by some other path.

Here are two example chains. First, setGone().setMsg("..").setAutoDismiss(2000).show(). Under the present lines there is no such setter and the dialog stays up until the caller calls dismiss() or the user presses back. Under the new lines the dialog closes 2000 ms after show() with no further code from the caller. Second, setAutoDismiss(3000, onTimeout) followed by the user pressing the positive button at 1000 ms. The button listener runs and the pending close is removed. The dialog closes, and onTimeout never runs.

Setting a delay after show() has already been called does nothing for that showing. The value is read only inside show(), and the setter's comment says the delay counts from show(). A negative delay behaves like zero because the check is strictly greater than zero. Passing null as the callback is allowed, like the null listeners the buttons already accept, and the one-argument setter just forwards null. Calling the setter again replaces both the delay and the callback, in the same way each button call replaces the button's earlier listener.

The setters return this, like every other setter here, so they drop into existing chains in any position after builder(). They only record values. They do not touch dialog or root, so unlike the others they would not even fail if called before builder(). show() and dismiss() would still fail then, as they do today, which the note at the top of the file already covers.

Nothing else about visibility, text, colours or cancelability changes. setGone, setTitle, setMsg and the coloured button overloads are untouched. The class comment gains a sentence about the timed close so that the usage summary stays complete. I leave the comment on setButton saying the listener runs before dismiss as it is, and add only that a pending timed close is dropped when a button closes the dialog.

A test should pin down several cases. With no delay set, show() posts nothing and the dialog stays open. With a positive delay, the dialog is not showing once the delay has passed, and the callback ran exactly once before that. A button press or an explicit dismiss() before the delay means the callback never runs. A back-key cancel followed by the delay passing leaves the callback unrun. Showing twice in a row gives only one timed close, counted from the second show(). Under a Robolectric-style looper these cases can be driven by advancing the main looper clock past the delay.

The subclass calls super.builder() and probably only adjusts content afterwards, so root gets filled for it as well, and the new behaviour reaches it without any change there. That is worth a quick check, but nothing in this class depends on it beyond builder() having run.

@@ -18,7 +18,8 @@
 /**
  * A builder-style message dialog: new AlertDialog(ctx).builder().setGone().setTitle(..)
  * .setMsg(..).setNegativeButton(..).setPositiveButton(..).show(). A part shows only once it is set;
- * either button runs its listener (may be null) and closes the dialog.
+ * either button runs its listener (may be null) and closes the dialog. setAutoDismiss(..) makes the
+ * dialog close by itself some time after show(), which suits dialogs without buttons.
  */
 public class AlertDialog {
 
@@ -28,6 +29,21 @@
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle, txtMsg, btnNeg, btnPos;
+    /** The inflated layout; its message queue carries the pending automatic close. */
+    private View root;
+    /** Zero or less means the dialog stays open until a button, the back key or dismiss(). */
+    private long autoDismissMillis;
+    private Runnable timeoutListener;
+    private final Runnable autoDismiss = () -> {
+        // A dialog the user already closed, for instance with the back key, is left alone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+        dialog.dismiss();
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -43,6 +59,7 @@
         // The AlertDialogStyle theme is applied to the dialog window.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        root = view;
         return this;
     }
 
@@ -75,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(); zero or less
+     * turns the automatic close off again. The delay counts from show(), so setting it while the
+     * dialog is already showing takes effect at the next show().
+     */
+    public AlertDialog setAutoDismiss(long millis) {
+        return setAutoDismiss(millis, null);
+    }
+
+    /**
+     * The same, but runs onTimeout (may be null) just before the automatic close, while the dialog
+     * is still showing. It does not run when the dialog is closed any other way first.
+     */
+    public AlertDialog setAutoDismiss(long millis, Runnable onTimeout) {
+        autoDismissMillis = millis;
+        timeoutListener = onTimeout;
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setButton(btnNeg, text, listener);
     }
@@ -104,7 +140,8 @@
 
     /**
      * Each call replaces the button's earlier click listener. The listener runs before dismiss, so
-     * it still sees the dialog showing.
+     * it still sees the dialog showing. A pending automatic close is dropped when a button closes
+     * the dialog.
      */
     private AlertDialog setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
@@ -113,6 +150,7 @@
             if (listener != null) {
                 listener.onClick(v);
             }
+            root.removeCallbacks(autoDismiss);
             dialog.dismiss();
         });
         return this;
@@ -120,12 +158,19 @@
 
     public void show() {
         dialog.show();
+        // A close left over from an earlier show() must not cut this one short.
+        root.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            root.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
-     * Lets the caller close a dialog that has no buttons.
+     * Lets the caller close a dialog that has no buttons, also before an automatic close is due;
+     * the pending close is then dropped and the timeout listener does not run.
      */
     public void dismiss() {
+        root.removeCallbacks(autoDismiss);
         dialog.dismiss();
     }
 }
